The headless walk only ever moves forward through screens. When the app finishes an activity, for example on the back key, after a form is saved, or when a splash screen hands over, the walk keeps acting on and photographing the finished screen. Activities it leaves behind are never paused, stopped or destroyed. There is also no way to press back. A restart builds a fresh launcher on top of screens that are still alive.

The walk should keep the app's open screens the way a device does. The back key should be available as an argument and reach a showing dialog first. When a screen finishes, the one it was opened from should come back. A restart should start from a cleared app.

Today the walk keeps a single `current` activity. Each explicit intent that `run` pops from the application's started-activity queue is built with `Robolectric.buildActivity(cls, next).setup()` and simply replaces `current`. Nothing holds the controller of the screen that was there before. That screen stays resumed forever: it is never paused or stopped when something opens over it, and never destroyed when the app finishes it. Nothing ever reads `isFinishing()`, so a screen that calls `finish()` keeps being the target of every following argument and of every screenshot.

The same gap shows up in three concrete walks. A launcher that finishes itself right after starting the main screen leaves two resumed activities behind. A settings screen that finishes after a save leaves `current` pointing at it, so the next `click:` searches a dead decor view. There is also no argument for the back key at all: "back" falls through every branch as an unknown argument, and the walk only settles and shoots the same screen again. The `restart` branch builds a new `GuidingActivity` while every earlier activity stays resumed in the same Application. Their handlers and listeners can still fire into the run, which is not what "the launcher again, with what the app saved" promises.

The cause is that the walk has no notion of the task's back stack. I want to keep the controllers of all open activities in a deque, with the one on screen at the head. I keep `current` as the activity every argument acts on, because `show`, `view` and the `page:` branch all read it. Its meaning narrows to "the activity of the controller on top".

One helper, `open`, puts a controller on top in the order a device uses. The old top pauses, the new one goes through `setup` (create, start, resume and visible), and only then does the old top stop. The initial launch, the started intents in `run` and `restart` all go through it, so there is exactly one place where a screen becomes current by being started.

The opposite direction is `dropFinished`, called once per step of `run` right after the started-intent handling. It walks the stack and destroys every controller whose activity reports `isFinishing()`. It first pauses and stops the top one, because only that one is resumed; the ones below were already stopped by `open`. If the top one was among the finished, the new head is brought back with `restart().resume()` and becomes `current`. The method then returns true, and `run` sets `t = 0` just as it does for a newly started screen, so the screen that comes back gets the full wait window before the shot.

Running it after the intent handling matters for the common hand-over pattern. In the launcher's `onCreate`, a screen calls `startActivity` and then `finish()`. Both are visible in the same step. The started screen is set up on top first, and then the finished one below is destroyed without being brought back. That matches the order a device reports.

I considered checking for a finished `current` only inside `show`, after `run(3000)`. But a screen that finishes during `wait:` or in the middle of a run would then leave the rest of that run idling against the wrong activity. Inside the step loop the check costs one `isFinishing` call per controller every 100 ms, which is nothing.

A finished activity anywhere in the stack, not just on top, has to be dropped too, because the launcher pattern finishes the one below. So the loop removes through an iterator rather than only peeking at the head. When the last activity finishes, the stack is empty and there is nothing to return to. I print "no activity left" and leave `current` on the finished screen instead of throwing. A following `restart` is then the natural way on, and a walk that ends there still gets its final shot.

For the back key I add a `back` argument. Like `click:` through `view`, it goes to a showing dialog first, using `ShadowDialog.getLatestDialog()` with the same `isShowing` check. Otherwise it calls `current.onBackPressed()`. `Dialog.onBackPressed` cancels a cancelable dialog, which is what a device does. The activity's default `onBackPressed` finishes it, and the `run` inside the following `show` brings back the screen below through `dropFinished`. So `back` needs no navigation logic of its own, and an activity that overrides back to do something else is respected.

`restart` now calls `closeAll` before opening the launcher again. That destroys every controller, the top one after a pause and stop, and empties the stack. The comment in that branch still holds: it is the same Application, so preferences and files survive. The comment on `value` also has to mention that neither `back` nor `restart` has a colon, because `indexOf(':')` is -1 for both and `value` becomes the whole argument, which both branches ignore. The file's header comment and the class Javadoc, which list the arguments, get `back` and the return-on-finish behaviour.

Intent flags are another place where the stack shows. A login screen that hands over with `FLAG_ACTIVITY_CLEAR_TASK` expects every screen below to go away. I honour that one flag by calling `closeAll` before `open`. Here the old task is closed before the new screen is created, which is a little earlier than a device does it, but the resulting stack is the same. `CLEAR_TOP`, `SINGLE_TOP` and `onNewIntent` delivery would need matching by class and more lifecycle calls. I leave them unmodelled and say so in the comment. Delivering `onActivityResult` to the screen that comes back is also left out. It needs the request intent a screen started for a result, which `run` does not track.

Two examples. With no arguments, a launcher that starts `MainActivity` and finishes itself currently leaves `current` as `MainActivity` and the launcher resumed underneath. With the stack, the first step opens `MainActivity` (pausing and stopping the launcher) and `dropFinished` prints "finished GuidingActivity". The stack holds only `MainActivity`, and the shot is the same. With the arguments `click:settings` and then `back`, and assuming a settings screen that just finishes on back, the old code prints "> back", shoots the settings screen again and keeps it as `current`. The new code prints "finished" followed by the settings screen's class name, then "back to MainActivity". The next shot is named after `MainActivity`, and a following `click:` searches its views.

A test for this harness should pin down three things. First, after the launcher-hands-over case the stack has one entry and the launcher's `isDestroyed()` is true. Second, `back` with a cancelable dialog showing dismisses the dialog and leaves `current` unchanged. Third, `back` on a second screen makes `current` the first screen again, with the first one having gone through `onRestart`. It should also check that `restart` leaves exactly one controller on the stack, and that a walk whose last activity finishes still exits with 0.

@@ -3,9 +3,11 @@
  * nested Robolectric class Walk through JUnit, prints the trace of each failure and exits with 0
  * or 1. The command-line arguments reach Walk as one system property joined by newlines, because
  * JUnitCore.runClasses takes only classes. Walk launches GuidingActivity and applies each argument
- * to the current activity. After each argument it calls show, which uses run to advance the looper
- * and follow newly started activities, then uses shot to write a numbered PNG and print the
- * visible text. find is the one view search behind page, click, type and the text dump.
+ * to the current activity. After each argument it calls show, which uses run to advance the looper,
+ * follow newly started activities and return to the one below when the top one finishes, then uses
+ * shot to write a numbered PNG and print the visible text. The open activities sit on a stack and
+ * go through pause, stop and destroy in the order a device gives them. find is the one view search
+ * behind page, click, type and the text dump.
  */
 package com.quavalia.digangchedriver;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Predicate;
 
 import standin.server.StandInServer;
@@ -50,7 +56,8 @@
  * The host's part of a start (not a test): the stand-in server, BaseApplication and the launcher under Robolectric.
  * Follows each activity the app starts, writes target/screens/NN-Name.png and prints the screen's visible text.
  * Args act on the current screen in order: page:N (swipe the pager), click:ID, type:ID=text, wait:SECONDS,
- * restart (the launcher again, with what the app saved).
+ * back (the back key, to a showing dialog first), restart (every open screen closed, then the launcher again,
+ * with what the app saved). When a screen finishes, the one it was opened from comes back.
  */
 public class StartApp {
 
@@ -89,10 +96,17 @@
          */
         private Application app;
         /**
-         * The activity every argument acts on; run replaces it when an explicit intent starts a
-         * new one, and restart replaces it as well.
+         * The activity every argument acts on, the one on top of stack; run replaces it when an
+         * explicit intent starts a new one or when the top one finishes, and restart replaces it
+         * as well.
          */
         private Activity current;
+        /**
+         * The open activities, the one on screen first. Only the first is resumed; the ones below
+         * were paused and stopped when something opened over them, and come back in turn as the
+         * ones above them finish.
+         */
+        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         /**
          * Counts screenshots over the whole walk so file names sort in the order they were taken.
          */
@@ -106,16 +120,17 @@
             File lib = new File(app.getCacheDir(), "lib");
             lib.mkdirs();
             app.getApplicationInfo().nativeLibraryDir = lib.getAbsolutePath();
-            // setup drives the activity through create, start and resume, so its views are laid
-            // out before the first shot.
-            current = Robolectric.buildActivity(GuidingActivity.class).setup().get();
+            // open puts the launcher at the bottom of the stack and drives it through create, start
+            // and resume with setup, so its views are laid out before the first shot.
+            open(Robolectric.buildActivity(GuidingActivity.class));
             shot(current.getWindow().getDecorView(), "GuidingActivity");
             show();
             for (String arg : System.getProperty("startapp.args").split("\n")) {
                 if (arg.isEmpty()) continue;
                 System.out.println("> " + arg);
-                // Takes the text after the first colon; for "restart", which has no colon, indexOf
-                // gives -1 and value becomes the whole argument, which that branch ignores.
+                // Takes the text after the first colon; for "back" and "restart", which have no
+                // colon, indexOf gives -1 and value becomes the whole argument, which those
+                // branches ignore.
                 String value = arg.substring(arg.indexOf(':') + 1);
                 if (arg.startsWith("page:")) {
                     ((ViewPager) find(current.getWindow().getDecorView(), v -> v instanceof ViewPager)).setCurrentItem(Integer.parseInt(value));
@@ -128,10 +143,21 @@
                 } else if (arg.startsWith("wait:")) {
                     // Seconds become milliseconds: "wait:2" calls run(2000).
                     run(Long.parseLong(value) * 1000);
+                } else if (arg.equals("back")) {
+                    // Back goes to a showing dialog first, as on a device; otherwise the activity
+                    // handles it, and if that finishes it, run in show brings back the one below.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.onBackPressed();
+                    } else {
+                        current.onBackPressed();
+                    }
                 } else if (arg.equals("restart")) {
-                    // A new GuidingActivity in the same Application, so whatever the app stored in
-                    // preferences or files is still there.
-                    current = Robolectric.buildActivity(GuidingActivity.class).setup().get();
+                    // Every open activity is destroyed first, as when the app's task is cleared;
+                    // then a new GuidingActivity starts in the same Application, so whatever the
+                    // app stored in preferences or files is still there.
+                    closeAll();
+                    open(Robolectric.buildActivity(GuidingActivity.class));
                 }
                 // Every argument, including an unknown one, is followed by a three-second settle
                 // and a screenshot.
@@ -157,12 +183,68 @@
                 } else if (next != null) {
                     // Throws if the named class is not an Activity, which fails the walk.
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    // FLAG_ACTIVITY_CLEAR_TASK replaces the whole task, as a login screen does when
+                    // it hands over to the main one; other flags are not modelled.
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) closeAll();
+                    open(Robolectric.buildActivity(cls, next));
                     System.out.println("started " + cls.getSimpleName());
                     // Restarts the wait window so the newly started screen gets the full time to
                     // load.
                     t = 0;
                 }
+                // An activity that finished (after the started one is set up, as on a device) is
+                // destroyed; when it was on top, the one below comes back and gets the full wait
+                // window too.
+                if (dropFinished()) t = 0;
+            }
+        }
+
+        /**
+         * Puts a started activity on top of the stack in the order a device uses: the old top
+         * pauses, the new one goes through create, start and resume, then the old top stops.
+         */
+        private void open(ActivityController<? extends Activity> controller) {
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) below.pause();
+            current = controller.setup().get();
+            stack.push(controller);
+            if (below != null) below.stop();
+        }
+
+        /**
+         * Destroys every activity on the stack that the app has finished and drops it. When the
+         * top one was among them, the one now on top restarts and becomes current, and the result
+         * is true; otherwise current stays and the result is false.
+         */
+        private boolean dropFinished() {
+            ActivityController<? extends Activity> top = stack.peek();
+            boolean topFinished = top != null && top.get().isFinishing();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> c = it.next();
+                if (!c.get().isFinishing()) continue;
+                // Only the top one is resumed; the ones below were already stopped by open.
+                if (c == top) c.pause().stop();
+                c.destroy();
+                it.remove();
+                System.out.println("finished " + c.get().getClass().getSimpleName());
+            }
+            if (!topFinished) return false;
+            if (stack.isEmpty()) {
+                // Nothing to go back to: current stays on the finished screen until restart.
+                System.out.println("no activity left");
+                return false;
+            }
+            current = stack.peek().restart().resume().get();
+            System.out.println("back to " + current.getClass().getSimpleName());
+            return true;
+        }
+
+        /** Destroys every open activity, the top one after a pause and stop, and empties the stack. */
+        private void closeAll() {
+            for (boolean top = true; !stack.isEmpty(); top = false) {
+                ActivityController<? extends Activity> c = stack.pop();
+                if (top) c.pause().stop();
+                c.destroy();
             }
         }
 
